Decoding a MotoFindItem trusts its input completely. Any Custom parameter can be turned into one, whatever vendor or subtype it carries. A payload too short for the fixed fields, or one whose antenna count promises more IDs than are present, is read without being checked. A count of 32768 or more is read as a negative number. The result is a garbage object or an obscure low-level failure.

Decoding should accept only parameters with this class's vendor 161 and subtype 270, and only payloads that actually hold the declared fields and antenna IDs. Anything else should fail with a clear message. Callers also need a way to test a Custom parameter before converting it.

Today `decodeBinarySpecific` reads the payload in a fixed order. It reads two 32-bit identifiers through `LlrpUtil.bitsFromOffset`, then `mode` and `modeParam` as 16-bit `UnsignedShort` values, then a 16-bit count. Last it takes a sublist that starts at the count and is `UnsignedShort.length() + UnsignedShortArray.length() * antennaIDsCount.toShort()` bits long, and hands it to `UnsignedShortArray`. None of these steps looks at how many bits `binary` actually holds. None of them checks what the identifiers turned out to be.

Three gaps follow from that. First, the identifiers are read and stored but never compared with 161 and `PARAMETER_SUBTYPE`. The `MotoFindItem(Custom)` constructor encodes whatever Custom it gets and decodes it as if it were this parameter. A Custom from another vendor, or another subtype from the same vendor, yields an object whose `mode`, `modeParam` and `antennaIDs` are just whatever bits sat at those offsets.

Second, the count goes through `toShort()`, which is signed, so any count from 32768 up becomes negative. Take a count field of 0x8000. `toShort()` gives -32768, and `arrayLength` becomes 16 + 16 × -32768 = -524272. A negative length then reaches `subList`. Probably that throws some index error that says nothing about the parameter, or it misbehaves quietly.

Third, nothing ensures the declared array fits. Take a payload with the identifiers, `mode`, `modeParam` and a count of 3, but only two IDs after it. At the count's offset of 96 bits, 48 bits remain: 16 for the count and 32 for the two IDs. The code still asks for 16 + 3 × 16 = 64 bits. What happens then depends on `subList` past the end of the list. It may throw a raw out-of-range error, or it may hand back bits that are not really there. Either way the caller cannot tell that the payload was truncated. The same holds for a payload cut short inside the fixed fields.

The fix I want keeps the wire format as it is. I only want to guard the reads. I will add a small private static check that takes the bit list, the current offset, the number of bits needed and a field name. It compares `binary.length() - offset` with the need and throws an `IllegalArgumentException` naming the field, the bits needed, the offset and the bits available. I call it three times. The first call covers the two 32-bit identifiers before they are read. The second covers `mode`, `modeParam` and the count together, 3 × `UnsignedShort.length()` bits, before `mode` is read. The third covers the whole array span once the count is known and before the sublist is taken. The count itself becomes `toShort() & 0xFFFF`, held in a plain int, so 0x8000 reads as 32768. It also feeds the span computation the way the existing comment already describes it.

I throw `IllegalArgumentException` and not one of the library's checked exceptions. I am not sure the overridden `decodeBinarySpecific` signature allows a checked exception to be added. An unchecked one needs no change to the signature and no new import. The constructors that call `decodeBinary` probably pass it straight through, so a caller that builds a MotoFindItem from bad bits gets the message directly. I could also log and go on, as `encodeBinarySpecific` does with its warnings. But a half-decoded object is the very thing this change is meant to prevent, so failing is right here.

For the identifiers, I add a named `VENDOR_IDENTIFIER` constant of 161 next to `PARAMETER_SUBTYPE`. The default constructor uses it in place of the bare literal, so the value lives in one place. A private static helper compares a vendor and a subtype with both constants. It builds `new UnsignedInteger(...)` for each constant and calls `equals` on it with the value it is given. That order also makes a null value compare as false and not throw. The decoder calls this helper right after reading the subtype and throws if the pair does not match. The message includes both values that were read.

Callers that hold a generic Custom, for example from a reader report, need a way to check it before they convert it. Catching an exception as routine flow would be poor. So I add a public static `isMotoFindItem(Custom)`. It returns false for null and otherwise applies the same identifier comparison to `getVendorIdentifier()` and `getParameterSubtype()`. The `MotoFindItem(Custom)` constructor uses it up front and rejects a foreign parameter before encoding it. Its message names the vendor and subtype it found. Without that early check the decode would still fail at the identifier check, but the message would speak of decoded bits and not of the Custom handed in.

I considered checking the identifiers only in the Custom constructor. But `MotoFindItem(LLRPBitList)` decodes raw bits too, and it would keep accepting anything. Putting the check in `decodeBinarySpecific` covers both paths, and the early check in the Custom constructor is only for a clearer message. I also considered rejecting bits left over after the array. The existing comment says the array is the last field, and a longer buffer may be legitimate depending on how the caller cut it. So I only require that the declared span fits.

Several edge cases need care. A count of 0 needs exactly 16 bits and must still decode to an empty array, as today. A count of 65535 needs 16 + 65535 × 16 = 1048576 bits, which fits easily in an int. A payload holding exactly the needed bits must pass: the comparison is strictly less-than, so equality is accepted. The `fill` local stays as it is. `offset` is an `Integer` and unboxes into the helper's int parameter. Encoding is untouched, so any well-formed object still produces the same bytes.

A few places in the prose must change with the code. The file header should say that decoding checks the identifiers and the lengths and rejects what does not fit. The field comment on `antennaIDs` should say the count is read as unsigned and must be covered by the remaining bits. The decode comment, which says only that the array bits start with the count field, should describe the unsigned reading.

Callers that pass well-formed MotoFindItem data see no difference. Only inputs that used to give garbage or obscure errors now fail with an `IllegalArgumentException`. `isMotoFindItem` and `VENDOR_IDENTIFIER` are new public names. Nothing existing is renamed.

A test should pin down several cases. A round trip of a populated object through `encodeBinary` and the Custom constructor should still give the same `mode`, `modeParam` and IDs. A Custom with vendor 161 and another subtype should be rejected by both `isMotoFindItem` and the constructor. A payload truncated inside `modeParam` should fail and name the fixed-field group. The count-3, two-ID payload above should fail and report 64 needed and 48 available at offset 96. A count of 0 should decode to an empty array. And a count of 0x8000 over a short buffer should fail with 524304 bits needed, not a negative length.

@@ -1,7 +1,10 @@
 /*
  * Converts a custom LLRP parameter holding two 16-bit values and an array of 16-bit antenna IDs to
  * and from bits. Decoding reads the header, mode and modeParam at fixed widths, then sizes the
- * array from its leading count field. Encoding appends the same fields in the same order.
+ * array from its leading count field. Decoding rejects, with an IllegalArgumentException, any
+ * header whose vendor or subtype is not this parameter's, and any payload too short for the
+ * fixed fields or for the declared number of antenna IDs. Encoding appends the same fields in
+ * the same order.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -19,11 +22,13 @@
 {
 
 	public static final Logger LOG = Logger.getLogger(MotoFindItem.class);
+	public static final int VENDOR_IDENTIFIER = 161;
 	public static final int PARAMETER_SUBTYPE = 270;
 
 	/**
 	 * The array's bits begin with its own element count, and the decoder relies on that count to
-	 * know how many bits belong to the array.
+	 * know how many bits belong to the array. The count is read as an unsigned 16-bit value, and
+	 * the bits that follow it must hold every element it declares.
 	 */
 	public UnsignedShortArray antennaIDs;
 	public UnsignedShort mode;
@@ -32,13 +37,19 @@
 	public MotoFindItem()
 	{
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	public MotoFindItem(Custom customParameter)
 	{
 		super();
+		if(!isMotoFindItem(customParameter))
+		{
+			throw new IllegalArgumentException("custom parameter is not a MotoFindItem: vendorIdentifier "
+				+ customParameter.getVendorIdentifier() + ", parameterSubtype "
+				+ customParameter.getParameterSubtype());
+		}
 		decodeBinary(customParameter.encodeBinary());
 	}
 
@@ -48,6 +59,23 @@
 		decodeBinary(binary);
 	}
 
+	/**
+	 * Tells whether a generic custom parameter carries this parameter's vendor identifier and
+	 * subtype, so it can be converted with the Custom constructor without being rejected for its
+	 * header.
+	 */
+	public static boolean isMotoFindItem(Custom customParameter)
+	{
+		return customParameter != null
+			&& hasIdentifiers(customParameter.getVendorIdentifier(), customParameter.getParameterSubtype());
+	}
+
+	private static boolean hasIdentifiers(UnsignedInteger vendor, UnsignedInteger subtype)
+	{
+		return new UnsignedInteger(VENDOR_IDENTIFIER).equals(vendor)
+			&& new UnsignedInteger(PARAMETER_SUBTYPE).equals(subtype);
+	}
+
 	public static Integer length()
 	{
 		return Integer.valueOf(0);
@@ -58,12 +86,23 @@
 	{
 		Integer offset = Integer.valueOf(0);
 
+		requireBits(binary, offset, 2 * UnsignedInteger.length(), "vendorIdentifier and parameterSubtype");
+
 		vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, offset));
 		offset += UnsignedInteger.length();
 
 		parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, offset));
 		offset += UnsignedInteger.length();
 
+		if(!hasIdentifiers(vendorIdentifier, parameterSubtype))
+		{
+			throw new IllegalArgumentException("not a MotoFindItem: vendorIdentifier " + vendorIdentifier
+				+ ", parameterSubtype " + parameterSubtype);
+		}
+
+		// mode, modeParam and the antennaIDs count must all be present before any of them is read
+		requireBits(binary, offset, 3 * UnsignedShort.length(), "mode, modeParam and antennaIDs count");
+
 		mode = new UnsignedShort(binary.subList(offset, UnsignedShort.length()));
 		offset += UnsignedShort.length();
 
@@ -71,16 +110,32 @@
 		offset += UnsignedShort.length();
 
 		// the array bits start with its own count field
-		UnsignedShort antennaIDsCount = new UnsignedShort(binary.subList(offset, UnsignedShort.length()));
+		// and the count is unsigned, so it is masked to keep values of 32768 and above positive
+		int antennaIDsCount = new UnsignedShort(binary.subList(offset, UnsignedShort.length())).toShort() & 0xFFFF;
 		// The span covers the count field plus every element. For example, a count of 3 gives
 		// UnsignedShort.length() + 3 × UnsignedShortArray.length() bits.
-		int arrayLength = UnsignedShort.length() + UnsignedShortArray.length() * antennaIDsCount.toShort();
+		int arrayLength = UnsignedShort.length() + UnsignedShortArray.length() * antennaIDsCount;
+		requireBits(binary, offset, arrayLength, "antennaIDs");
 		// The sublist starts at the count itself, because UnsignedShortArray reads the count
 		// before its elements; the array is the last field, so offset is not advanced past it.
 		antennaIDs = new UnsignedShortArray(binary.subList(offset, Integer.valueOf(arrayLength)));
 		int fill = arrayLength % 8;
 	}
 
+	/**
+	 * Fails with a message naming the field when fewer than the needed bits remain after offset,
+	 * so a truncated payload is reported instead of being read past its end.
+	 */
+	private static void requireBits(LLRPBitList binary, int offset, int needed, String field)
+	{
+		int available = binary.length() - offset;
+		if(available < needed)
+		{
+			throw new IllegalArgumentException("MotoFindItem too short for " + field + ": needs " + needed
+				+ " bits at offset " + offset + ", only " + available + " available");
+		}
+	}
+
 	@Override
 	public LLRPBitList encodeBinarySpecific()
 	{
